The statistics file is always written as US-ASCII, so any non-ASCII text in a statistic, such as a product name with an accented letter, ends up in the file as a replacement byte. Operators need an optional setting for the file's character encoding. When the setting is absent, the file should stay US-ASCII as it is today.

Today `getByteBuffer` serialises the statistics with Jackson and then calls `jsonBlob.getBytes(Charset.forName("US-ASCII"))`. Jackson does not escape non-ASCII characters by default, so the JSON string can hold them. The fixed US-ASCII encoding then turns each such character into a replacement byte. For example, a statistic value containing "é" is written as a single `?` (0x3F), and the original text cannot be recovered from the file. Nothing in the configuration can change this.

I want an optional property, `eso.statistics.file.charset`, read in `setEnvironment` next to the other file settings. When it is unset or empty, the service keeps US-ASCII, so existing deployments and the current tests write the same bytes as before. When it is set, `Charset.forName` resolves it. An unknown or malformed name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. That exception lands in the existing catch in `setEnvironment`, so its message is logged and `start` is skipped. An invalid time unit is already handled the same way, and a typo failing loudly at startup is better than quietly falling back to ASCII. I considered forcing UTF-8 for everyone, but that would change the bytes existing consumers read, so it stays opt-in.

The resolved charset goes into a field, `m_charset`. I initialise that field to a `DEFAULT_CHARSET` constant, so `sendStatistics` still works when it runs without a prior successful `setEnvironment`. Both methods are already synchronized, so the field is read and written under the same lock as the other configuration. The comment in `getByteBuffer` about US-ASCII replacement has to become accurate for the configurable case. No new import is needed, because `Charset` is already imported.

With the property unset, "é" still becomes 0x3F, as today. With `eso.statistics.file.charset=UTF-8`, it becomes 0xC3 0xA9. With the property set to "NOPE", a warning is logged and the service never starts. A test should pin down all three cases: the default ASCII replacement, correct UTF-8 bytes, and no start on a bad name.

@@ -77,6 +77,12 @@
             }
             LOGGER.trace("Statistics file name: {}", m_fileName);
 
+            // Optional. When unset the file stays US-ASCII. An unknown or malformed charset name
+            // throws into the catch below, so start is never reached.
+            final String charsetName = environment.getProperty("eso.statistics.file.charset");
+            m_charset = Strings.isNullOrEmpty(charsetName) ? DEFAULT_CHARSET : Charset.forName(charsetName);
+            LOGGER.trace("Statistics file charset: {}", m_charset);
+
             // A value that cannot convert to Integer throws and is caught below. Zero or negative
             // values pass here, but canStart then refuses to schedule.
             m_timeDelay = environment.getProperty("eso.statistics.schedule.delay", Integer.class);
@@ -190,8 +196,9 @@
         final String jsonBlob = new ObjectMapper().writeValueAsString(productStatistics);
         LOGGER.debug("Created statistic: \n {}", jsonBlob);
 
-        // getBytes with US-ASCII replaces any non-ASCII character with a replacement byte.
-        return ByteBuffer.wrap(jsonBlob.getBytes(Charset.forName("US-ASCII")));
+        // getBytes replaces any character the configured charset cannot encode with a replacement
+        // byte. With the default US-ASCII this applies to every non-ASCII character.
+        return ByteBuffer.wrap(jsonBlob.getBytes(m_charset));
     }
 
     /**
@@ -208,4 +215,7 @@
 
     private String m_location;
     private String m_fileName;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("US-ASCII");
+    private Charset m_charset = DEFAULT_CHARSET;
 }
